Each offer can carry internal, external and wallet cashback, but the only way to answer "how much cashback does this offer give in total" or "what does the buyer effectively pay" is to call three applicability checks and up to eighteen value getters, then add the results yourself. Every caller that shows a combined figure has to repeat that logic, and a caller that forgets an applicability check ends up summing a group that should not count.

The object should answer these questions directly: which groups apply right now, whether any applies, the combined total, seller and snapdealer parts in absolute and percentage form, and the selling price after cashback. Groups that do not apply must be left out. The JSON output must not change.

Today the class exposes three parallel groups of cashback methods, one per cashback object. Each group has an applicability check (isInternalCashbackApplicable and its external and wallet twins) and six value getters: the total, the snapdeal component and the seller component, each in absolute and percentage form. The value getters share the applicability guard's first half, a non-null object with a non-empty display description, but they do not check whether the cashback is active. They pass the start and end times to CashbackUtils and let that call decide. The comment inside isExternalCashbackApplicable says outright that callers combining offers must query each group separately.

That is the gap. Combining is the one thing a product page almost certainly wants. An offer list, such as the one the response object carries, needs one cashback figure per seller and probably a net price. The class holds all the inputs, yet it leaves the summation and the rule about which groups count to every consumer. The risk is concrete. Because the value getters skip the activity check, a caller who sums the three total getters without consulting the three applicability checks can add cashback from an expired or future window, if CashbackUtils returns a non-null value in that case. Whether it does still has to be checked, but the combined answer should not depend on it.

I want the combination to live here and to be built strictly out of the existing per-group methods. I do not want it to reach into the cashback objects or call CashbackUtils a second time. That way the combined numbers can never disagree with what a caller would get group by group. It also avoids depending on the types of the component and time values, which are defined elsewhere and which this class only forwards. The three cashback classes are separate types with no common supertype visible from here, so a helper that takes "a cashback object" is not an option without guessing at their hierarchy.

To iterate over the groups without spelling out three near-identical additions in every combined method, I introduce a small public enum naming the sources (INTERNAL, EXTERNAL, WALLET) and a private enum naming the six value kinds. Each group gets one private method that switches on the value kind and returns the matching existing getter. I place the internal one right after the internal group and the external one after the external group, next to the code they mirror. The wallet one goes after the wallet group. A private dispatcher then switches on the source. A public isCashbackApplicable(CashbackSource) does the same for the applicability checks. The file's existing rule that every new query must be added to all three groups gains a second half: a new value getter also needs a case in its group's dispatch method. I update the comments that state that rule.

The alternative the code itself suggests is to write each combined getter longhand: test isInternalCashbackApplicable, add getTotalInternalCashbackAbsoluteValue, and repeat for external and wallet. Doing that six times is another eighteen copies of the pattern the file already has too much of. A single summing routine keyed by value kind keeps the applicability rule in one place. Anyone checking that expired groups are excluded reads one loop, not six.

The summing routine walks the sources in enum order and skips a source whose applicability check is false. It also skips a source whose value getter returns null. The result stays null until some applicable group contributes a value. This keeps the file's convention that null means "nothing to show" rather than zero. A page that hides the cashback badge on null behaves the same for the combined figure as it does for a single group today. The Float addition uses explicit floatValue and Float.valueOf so no null is ever unboxed.

Summing percentages is sound here only because all three groups are computed against the same base. The comment on getTotalExternalCashbackAbsoluteValue notes that every group uses sellingPrice. If CashbackUtils expresses percentages relative to that price, as is probably the case, then 5 percent internal plus 10 percent wallet really is 15 percent of the selling price. I note this on the combined total percentage getter and on the sellingPrice field, so that nobody later switches one group to a different base without noticing.

The effective price is sellingPrice minus the combined absolute cashback. If sellingPrice is null there is nothing to subtract from, so the result is null. If no group contributes, the result is the selling price as a Float. Cashback larger than the price would give a negative amount, which no page should show, so I clamp the result at zero with Math.max. The result is a Float because the cashback values are Floats. Rounding back to Integer would hide paise-level amounts and impose a rounding policy that does not belong in this class.

Serialization is the main constraint. The class is read by Jackson through its getters, and the existing derived getters all carry @JsonIgnore so they stay out of the JSON. Every new no-argument getter or is-method must carry @JsonIgnore too. Otherwise the response would grow properties such as anyCashbackApplicable and applicableCashbackSources, which is exactly the JSON change the task rules out. The methods that take a CashbackSource parameter are not bean getters, so Jackson ignores them regardless. Protostuff works from fields, and no field is added, so tags stay at 28 and the next free tag is still 29. Nested enums are types, not fields, so neither protostuff nor Java serialization sees them, and the fixed serialVersionUID keeps the stream compatible.

The list of applicable sources is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it and expect the object to change, unlike the freebie lists, which the class deliberately shares by reference. That needs ArrayList and Collections alongside the existing List import. The dispatch switches end in an IllegalArgumentException default, which cannot be reached with the current constants but documents the intent. A null source throws NullPointerException from the switch, and I say so in the comment.

Two edge cases carry over unchanged from the existing guards. A non-null cashback object whose display type is null still throws inside the applicability check, and the combined methods call those checks, so they throw in the same situation. I do not hide that here, because the per-group methods already establish that every cashback object must carry a display type. Second, applicability is time-dependent. The summing routine calls each check once per group and uses that answer for the same iteration, so one group cannot be counted as applicable and then read as inactive within a single sum.

For a concrete case, take sellingPrice 1000, a null external object, and internal and wallet objects that are both active with non-empty descriptions. Suppose CashbackUtils returns 50 for the internal total and 100 for the wallet total. Today a caller has to call three checks and two getters to arrive at 150 and then subtract it. With the new methods the applicable sources are INTERNAL and WALLET, the combined absolute value is 150.0, and the effective price is 850.0. If the wallet window has ended, the wallet check is false, so only 50.0 is combined and the effective price is 950.0, even if the wallet getter itself would still return a value.

A second case: sellingPrice 1000 and all three cashback objects null. Every check is false, the source list is empty, isAnyCashbackApplicable is false, each combined value is null, and the effective price is 1000.0. With sellingPrice null and an active internal cashback, the combined values are whatever the internal getters return, and the effective price is null.

Tests should pin down several things. Inactive or description-less groups are excluded from every combined value. A group returning null is skipped without turning the sum into null. The all-null case yields null, not zero. The effective price clamps at zero and is null for a null selling price. The source list follows enum order and rejects modification. The Jackson output of a populated instance has exactly the same keys before and after the change.

@@ -5,7 +5,11 @@
  * constructor, and read back through getters; nothing is validated or copied on the way in. The
  * @JsonIgnore methods compute cashback answers on demand. Each checks that its cashback object
  * exists and has a non-empty display description, then passes sellingPrice, one or both component
- * values and the start and end times to CashbackUtils. Fields carry protostuff tags and the class
+ * values and the start and end times to CashbackUtils. On top of the three groups, a set of
+ * combined @JsonIgnore methods reports which groups apply, adds up each kind of value over the
+ * applicable groups only, and derives the selling price after cashback. They are built from the
+ * per-group methods alone, so combined and per-group answers cannot disagree. Fields carry
+ * protostuff tags and the class
  * implements Serializable, so field numbering and the version id both matter when the class
  * changes.
  */
@@ -21,6 +25,8 @@
 import com.ixsavio.ipms.base.util.CashbackUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +95,8 @@
     /**
      * Every derived cashback value in this class is based on this field, never on price or
      * initialPrice. Changing which price is set here changes all absolute and percentage cashback
-     * results.
+     * results. Because all three groups share this base, their percentage values can be added, and
+     * the effective price after cashback is computed from this field as well.
      */
     @Tag(10)
     private Integer                       sellingPrice;
@@ -166,6 +173,21 @@
      */
     @Tag(28)
     private boolean                       isPopular;
+
+    /**
+     * Names one of the three cashback groups held by this object. The combined cashback methods
+     * walk these constants in declaration order: internal, external, wallet.
+     */
+    public static enum CashbackSource {
+        INTERNAL, EXTERNAL, WALLET
+    }
+
+    /**
+     * Selects which of the six per-group values a combined method reads.
+     */
+    private static enum CashbackValueKind {
+        TOTAL_ABSOLUTE, SNAPDEAL_ABSOLUTE, SELLER_ABSOLUTE, TOTAL_PERCENTAGE, SNAPDEAL_PERCENTAGE, SELLER_PERCENTAGE
+    }
     
 
     /**
@@ -624,7 +646,9 @@
     /**
      * True only when an internal cashback is present, has a non-empty display description, and is
      * active for its start and end time. Otherwise false. The external and wallet methods
-     * below follow the same pattern, so keep the three groups in step.
+     * below follow the same pattern, so keep the three groups in step. Each group also has a private
+     * dispatch method feeding the combined cashback methods, and a new value getter needs a case
+     * there too.
      */
     @JsonIgnore
     public boolean isInternalCashbackApplicable() {
@@ -713,8 +737,32 @@
     }
 
     /**
+     * Maps a value kind onto the matching internal getter, so the combined methods read exactly
+     * what the individual internal getters return.
+     */
+    private Float getInternalCashbackValue(CashbackValueKind kind) {
+        switch (kind) {
+            case TOTAL_ABSOLUTE:
+                return getTotalInternalCashbackAbsoluteValue();
+            case SNAPDEAL_ABSOLUTE:
+                return getSnapdealInternalCashbackComponentAbsoluteValue();
+            case SELLER_ABSOLUTE:
+                return getSellerInternalCashbackComponentAbsoluteValue();
+            case TOTAL_PERCENTAGE:
+                return getTotalInternalCashbackPercentageValue();
+            case SNAPDEAL_PERCENTAGE:
+                return getSnapdealInternalCashbackComponentPercentageValue();
+            case SELLER_PERCENTAGE:
+                return getSellerInternalCashbackComponentPercentageValue();
+            default:
+                throw new IllegalArgumentException("Unknown cashback value kind: " + kind);
+        }
+    }
+
+    /**
      * Reads externalCashbackSRO in place of the internal object. Each of the three applicability
-     * checks is independent, so several can be true at once.
+     * checks is independent, so several can be true at once; the combined cashback methods add up
+     * every group whose check is true.
      */
     @JsonIgnore
     public boolean isExternalCashbackApplicable() {
@@ -722,8 +770,8 @@
         // non-null display type.
         if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription()))
             return CashbackUtils.isCashbackActive(externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
-        // False here says nothing about the internal or wallet cashback. Callers combining offers
-        // must query each group separately.
+        // False here says nothing about the internal or wallet cashback. Callers wanting a figure
+        // across all groups should use the combined methods instead of summing groups themselves.
         return false;
     }
 
@@ -797,6 +845,28 @@
             return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, externalCashbackSRO.getSellerCashbackComponent(),
                     externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         return null;
+    }
+
+    /**
+     * Maps a value kind onto the matching external getter for the combined methods.
+     */
+    private Float getExternalCashbackValue(CashbackValueKind kind) {
+        switch (kind) {
+            case TOTAL_ABSOLUTE:
+                return getTotalExternalCashbackAbsoluteValue();
+            case SNAPDEAL_ABSOLUTE:
+                return getSnapdealExternalCashbackComponentAbsoluteValue();
+            case SELLER_ABSOLUTE:
+                return getSellerExternalCashbackComponentAbsoluteValue();
+            case TOTAL_PERCENTAGE:
+                return getTotalExternalCashbackPercentageValue();
+            case SNAPDEAL_PERCENTAGE:
+                return getSnapdealExternalCashbackComponentPercentageValue();
+            case SELLER_PERCENTAGE:
+                return getSellerExternalCashbackComponentPercentageValue();
+            default:
+                throw new IllegalArgumentException("Unknown cashback value kind: " + kind);
+        }
     }
 
     /**
@@ -874,7 +944,7 @@
 
     /**
      * Closes the wallet group. Any new cashback query should be added to all three groups with the
-     * same guard.
+     * same guard, and to each group's dispatch method so the combined methods can reach it.
      */
     @JsonIgnore
     public Float getSellerWalletCashbackComponentPercentageValue() {
@@ -884,6 +954,150 @@
         return null;
     }
 
+    /**
+     * Maps a value kind onto the matching wallet getter for the combined methods.
+     */
+    private Float getWalletCashbackValue(CashbackValueKind kind) {
+        switch (kind) {
+            case TOTAL_ABSOLUTE:
+                return getTotalWalletCashbackAbsoluteValue();
+            case SNAPDEAL_ABSOLUTE:
+                return getSnapdealWalletCashbackComponentAbsoluteValue();
+            case SELLER_ABSOLUTE:
+                return getSellerWalletCashbackComponentAbsoluteValue();
+            case TOTAL_PERCENTAGE:
+                return getTotalWalletCashbackPercentageValue();
+            case SNAPDEAL_PERCENTAGE:
+                return getSnapdealWalletCashbackComponentPercentageValue();
+            case SELLER_PERCENTAGE:
+                return getSellerWalletCashbackComponentPercentageValue();
+            default:
+                throw new IllegalArgumentException("Unknown cashback value kind: " + kind);
+        }
+    }
+
+    /**
+     * Answers the applicability question for one group by delegating to that group's own check, so
+     * the result always agrees with it. A null source throws NullPointerException.
+     */
+    public boolean isCashbackApplicable(CashbackSource source) {
+        switch (source) {
+            case INTERNAL:
+                return isInternalCashbackApplicable();
+            case EXTERNAL:
+                return isExternalCashbackApplicable();
+            case WALLET:
+                return isWalletCashbackApplicable();
+            default:
+                throw new IllegalArgumentException("Unknown cashback source: " + source);
+        }
+    }
+
+    private Float getCashbackValue(CashbackSource source, CashbackValueKind kind) {
+        switch (source) {
+            case INTERNAL:
+                return getInternalCashbackValue(kind);
+            case EXTERNAL:
+                return getExternalCashbackValue(kind);
+            case WALLET:
+                return getWalletCashbackValue(kind);
+            default:
+                throw new IllegalArgumentException("Unknown cashback source: " + source);
+        }
+    }
+
+    /**
+     * Groups whose own applicability check is true, in the order internal, external, wallet. Never
+     * null: empty when no group applies. A new unmodifiable list is returned on every call.
+     */
+    @JsonIgnore
+    public List<CashbackSource> getApplicableCashbackSources() {
+        List<CashbackSource> applicable = new ArrayList<CashbackSource>();
+        for (CashbackSource source : CashbackSource.values()) {
+            if (isCashbackApplicable(source))
+                applicable.add(source);
+        }
+        return Collections.unmodifiableList(applicable);
+    }
+
+    /**
+     * True when at least one of the three groups is applicable.
+     */
+    @JsonIgnore
+    public boolean isAnyCashbackApplicable() {
+        for (CashbackSource source : CashbackSource.values()) {
+            if (isCashbackApplicable(source))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds up one kind of value over the applicable groups only. A group whose value getter returns
+     * null is skipped. The result stays null when no applicable group contributes a value, keeping
+     * the "null means not shown" convention of the per-group getters.
+     */
+    private Float sumApplicableCashbackValues(CashbackValueKind kind) {
+        Float sum = null;
+        for (CashbackSource source : CashbackSource.values()) {
+            if (!isCashbackApplicable(source))
+                continue;
+            Float value = getCashbackValue(source, kind);
+            if (value == null)
+                continue;
+            sum = (sum == null) ? value : Float.valueOf(sum.floatValue() + value.floatValue());
+        }
+        return sum;
+    }
+
+    @JsonIgnore
+    public Float getCombinedCashbackAbsoluteValue() {
+        return sumApplicableCashbackValues(CashbackValueKind.TOTAL_ABSOLUTE);
+    }
+
+    @JsonIgnore
+    public Float getCombinedSnapdealCashbackComponentAbsoluteValue() {
+        return sumApplicableCashbackValues(CashbackValueKind.SNAPDEAL_ABSOLUTE);
+    }
+
+    @JsonIgnore
+    public Float getCombinedSellerCashbackComponentAbsoluteValue() {
+        return sumApplicableCashbackValues(CashbackValueKind.SELLER_ABSOLUTE);
+    }
+
+    /**
+     * Sum of the applicable groups' percentage values. Adding percentages is valid only because
+     * every group uses sellingPrice as its base.
+     */
+    @JsonIgnore
+    public Float getCombinedCashbackPercentageValue() {
+        return sumApplicableCashbackValues(CashbackValueKind.TOTAL_PERCENTAGE);
+    }
+
+    @JsonIgnore
+    public Float getCombinedSnapdealCashbackComponentPercentageValue() {
+        return sumApplicableCashbackValues(CashbackValueKind.SNAPDEAL_PERCENTAGE);
+    }
+
+    @JsonIgnore
+    public Float getCombinedSellerCashbackComponentPercentageValue() {
+        return sumApplicableCashbackValues(CashbackValueKind.SELLER_PERCENTAGE);
+    }
+
+    /**
+     * sellingPrice less the combined absolute cashback, never below zero. Null when sellingPrice is
+     * null; the selling price itself when no applicable group contributes any cashback.
+     */
+    @JsonIgnore
+    public Float getEffectivePriceAfterCashback() {
+        if (sellingPrice == null)
+            return null;
+        Float cashback = getCombinedCashbackAbsoluteValue();
+        if (cashback == null)
+            return Float.valueOf(sellingPrice.floatValue());
+        return Float.valueOf(Math.max(0f, sellingPrice.floatValue() - cashback.floatValue()));
+    }
+
     public String getLogoURL() {
         return logoURL;
     }
@@ -910,7 +1124,8 @@
 
     /**
      * Lists every stored field in declaration order, including nested cashback and EMI objects via
-     * their own toString. None of the derived cashback values are computed or shown here.
+     * their own toString. None of the derived cashback values, per group or combined, are computed
+     * or shown here.
      */
     @Override
     public String toString() {
